The "no internet" notice on the free video screen can disagree with the real connection state. If the connection is reported lost twice in quick succession and then comes back, the second notice can stay on screen indefinitely although the device is online. Returning from system settings can also crash the screen if it was recreated in the meantime. We want one notice at a time: a repeated loss leaves the current one up, recovery always clears it, and coming back from settings always ends with the notice matching the connection state.

The no-connection snackbar is driven from three places: networkAvailable, networkUnavailable and onActivityResult. Each handles the snackBar field in its own way. networkUnavailable always overwrites it with a newly made snackbar, networkAvailable dismisses it only if isShown() is true, and onActivityResult calls dismiss() or show() on it without asking whether it was ever assigned. Both problems come from the field not reliably standing for the notice the user is looking at.

Take two losses followed by a recovery. The first networkUnavailable makes a snackbar, call it S1, and shows it. The second makes S2, stores it in the field and calls show(). The Material library displays one snackbar at a time, so S2 waits while S1 animates out. If networkAvailable arrives in that window, the field holds S2, isShown() is false because S2 is only queued, and dismiss() is skipped. S2 then appears with LENGTH_INDEFINITE while Constants.IS_CONNECTING is already true, and nothing takes it down until another callback or a tap. Two reports close together are plausible, since losing Wi-Fi and then mobile data probably produces one each.

The second case is the trip to settings. The action starts Settings.ACTION_SETTINGS with request code 0, and the result may be delivered to a fresh instance of this activity, for example after the user changes the language or font size there, or after the system reclaims the process. Whether the manifest opts out of recreation for some of those changes still has to be checked, but a reclaimed process is enough on its own. In that fresh instance snackBar is null unless a loss has already been reported to it. With the flag false the present code calls snackBar.show() on null, and with it true it calls snackBar.dismiss() on null, so both branches crash.

A null check in onActivityResult would stop the crash, but with the flag false it would leave the user offline with no notice, which is the wrong outcome. The return has to be able to build the notice, not merely reuse one. So I want the construction out of networkUnavailable and into showConnectionNotice(), with hideConnectionNotice() as its counterpart, and all three entry points calling those two. The rule about what the field means then lives in one spot.

The obvious alternative is to create one Snackbar and call show() on it forever. I decide against it because of the exit animation: if a snackbar is on its way out and the same object is shown again, the library probably still treats it as current and the request has no visible effect. A quick recovery followed by another loss would then leave no notice at all. Instead, hideConnectionNotice() dismisses the notice and forgets it, so the next loss gets a new object that can take its turn.

showConnectionNotice() returns early when the field holds a snackbar for which isShownOrQueued() is true. I use that rather than a bare null check because another snackbar elsewhere in the app can displace ours without this activity being told; the field would then be stale and a bare null check would suppress every later loss. The action handler also clears the field before opening settings, because the tap itself closes the snackbar and the return should not mistake a closing one for a live one.

One sequence can still queue a notice: loss, recovery, loss, recovery, all within one exit animation. The second notice is waiting when hideConnectionNotice() is called, and I do not want to depend on dismiss() withdrawing something that has not appeared yet. So each notice carries a Snackbar.Callback whose onShown compares it with the field and dismisses it if it is no longer the current one. At worst such a notice is briefly visible, instead of staying up.

With the new lines, the double loss goes differently. The first call stores S1, the second finds S1 shown and returns, and networkAvailable dismisses S1 and sets the field to null. Nothing is left waiting. For the fresh instance returning from settings, a false flag builds and shows a notice, and a true flag finds a null field and does nothing.

The visible text, the "Settings" label, the indefinite duration, request code 0 and the writes to Constants.IS_CONNECTING all stay as they are. The one deliberate difference besides the fixes is that a repeated loss no longer swaps the notice for an identical one. After a process restart the flag holds its initial value until the receiver reports, so a notice could appear briefly while online; the first networkAvailable then clears it.

A test should pin down four sequences: loss, loss, recovery leaves no snackbar once animations settle; loss, recovery, loss leaves exactly one; a result with request code 0 on an instance that never saw a loss neither crashes nor shows anything when the flag is true; and the same result with the flag false shows the notice. PrepareActivity starts this screen with a plain intent, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * activity as its listener, and then builds the toolbar, tabs and adapter in findViewById(). The
  * receiver lives from onCreate to onDestroy. Its callbacks write the shared
  * Constants.IS_CONNECTING flag and show or dismiss a no-connection snackbar. The flag is checked
- * again when the settings screen opened from that snackbar returns.
+ * again when the settings screen opened from that snackbar returns. All of these paths go through
+ * showConnectionNotice() and hideConnectionNotice(), so only one snackbar is current at a time.
  */
 package com.zaldator.activity;
 
@@ -50,7 +51,8 @@
     private TabVPAdapterFreeVideo tabVPAdapterFreeVideo;
     private ArrayList<String> arrayListTab;
     /**
-     * Created only in networkUnavailable, so it is null until the first loss of connection.
+     * The current no-connection snackbar. Set only in showConnectionNotice, and null again once the
+     * connection is back or the user has left for the settings screen.
      */
     private Snackbar snackBar;
     private Context context;
@@ -199,33 +201,66 @@
         // Static flag shared with other screens; GraduationDetailsActivity reads it before its
         // network calls.
         Constants.IS_CONNECTING = true;
-        if (snackBar != null && snackBar.isShown()) {
-            snackBar.dismiss();
-        }
+        hideConnectionNotice();
     }
 
     @Override
     public void networkUnavailable() {
         Constants.IS_CONNECTING = false;
-        // A new indefinite snackbar is made on every loss. It stays until dismissed, and its
-        // Settings action opens system settings with request code 0.
-        snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction("Settings", view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
-        snackBar.show();
+        // Can be called several times for one outage; the notice that is already up then stays.
+        showConnectionNotice();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the settings launch from the snackbar. On return, the flag
-        // decides whether the snackbar hides or shows again.
+        // decides whether the snackbar hides or shows again. The activity may have been recreated
+        // meanwhile, so this instance need not have made a snackbar before.
         if (requestCode == 0) {
             if (Constants.IS_CONNECTING) {
-                snackBar.dismiss();
+                hideConnectionNotice();
             } else {
-                snackBar.show();
-            }
+                showConnectionNotice();
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite no-connection snackbar, unless the current one is still up or waiting for
+     * its turn. Its Settings action opens system settings with request code 0.
+     */
+    private void showConnectionNotice() {
+        if (snackBar != null && snackBar.isShownOrQueued()) {
+            return;
+        }
+        snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", view -> {
+                    // The tap closes this snackbar, so onActivityResult has to make a new one.
+                    snackBar = null;
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar shownSnackBar) {
+                        // It was still queued when the connection came back, so it is outdated.
+                        if (shownSnackBar != snackBar) {
+                            shownSnackBar.dismiss();
+                        }
+                    }
+                });
+        snackBar.show();
+    }
+
+    /**
+     * Dismisses the current snackbar and forgets it. The next loss makes a new one, because this one
+     * may still be animating out by then.
+     */
+    private void hideConnectionNotice() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
         }
     }
 }
